On the salesperson screen, the date filters for the client block and the shop block accept a range that runs backwards. If the start is later than the end, pressing ok stores that range, requests figures for it and closes the panel, with nothing to tell the user that the dates are wrong. Such a range should be refused in both panels, with the same message an incomplete range already gets. The panel should stay open and the last confirmed range should remain in force. A single-day range, a normal range and an untouched panel must work as they do now.

Each ok handler reads the text of its two labels and judges the range only by whether a date has been picked. A picked start with the end still at 结束时间 is refused, and so is the opposite case. When both labels show their reset text, both values become empty strings. Every other combination falls through to the assignment. Nothing compares the two dates with each other, so a start that lies after the end counts as a proper range.

Take a client panel where the start label shows 2024-05-20 and the end label shows 2024-05-01. Under the present lines st1 is "2024-05-20" and et1 is "2024-05-01". Neither equals its reset text, so all three conditions are false. The handler then stores both values in starttime and endtime, calls requstBusiness with them and hides the panel. The user gets no hint that anything is off.

What the server does with such a pair I can't tell from here. Probably it answers with zero figures, which look exactly like a salesperson who had no business in that period. That is the real harm: a slip in picking dates turns into a believable but meaningless statistic. The wrong range also lasts longer than one request. It sits in the stored fields, and confirming the shop panel sends starttime and endtime again, so the client block keeps its impossible filter.

The shop handler is a copy of the client one with st2 and et2, so it has the same gap. I could add a fourth condition to each copy, but then the rule would live in two places with four branches each, and the next change to it could easily reach only one of them. The decision is the same for both panels and differs only in which labels it reads. I prefer one private method, readRange, that takes the start label and the end label and gives back the range to use.

That method needs three outcomes: an unfiltered range, a dated range and a refusal. I let it return a two-element String array, with two empty strings for the unfiltered case and null for the refusal. It shows the toast itself, so a handler only has to return when it gets null. A small range class would be tidier in theory, but for one private method with two callers an array is enough, and the stored fields and the request stay plain strings.

For the comparison I use compareTo on the label text. showTimeSelect writes picks as zero-padded yyyy-MM-dd, so the year comes first, then the month, then the day, each at a fixed width, and text order is date order for the years a user would pick here. Parsing the text back into Date objects would bring in a checked ParseException and a failure branch that has no sensible meaning for text this screen produced itself. The price is that the comparison depends on the pattern, so I state that dependency in the comment on showTimeSelect, where someone changing the format would look.

With the new lines, the labels 2024-05-20 and 2024-05-01 give a positive compareTo, because the strings first differ at the tens digit of the day, where 2 is greater than 0. The user sees 请选择正确的时间范围！, readRange returns null and the handler returns before touching starttime or endtime. No request goes out, and the line that hides the panel is not reached, so the dates can be corrected on the spot. With 2024-09-30 and 2024-10-01 the comparison is negative, and the range is stored and sent as before.

Equal dates need a deliberate choice. Someone who wants the figures for one day picks 2024-05-20 on both sides, and today that pair goes through. I compare with greater than zero and not with greater than or equal, so the pair is still accepted. The order of the checks matters too. The case where both labels show reset text has to return before the comparison, because 开始时间 and 结束时间 are ordinary strings whose relative order has nothing to do with dates.

I considered swapping the two dates silently. That would always give a usable range, but the labels would then disagree with what was requested unless they were rewritten as well, and it guesses at what the user meant when one of the two picks may simply be wrong. Narrowing the picker so that it offers only valid days is another route, but it would have to handle either label being picked first and a reset in between. Refusing at confirmation follows what the handlers already do with a half-filled range, and the existing message text fits the new case without change.

Nothing changes for the rest of the program. ThemeticActivityListActivity only builds an Intent for this activity, and the view binding calls onClick with the clicked view, whose signature I leave alone. The parameters of requstBusiness keep their order and format, and an empty string still means an unbounded side. The only difference a user can notice is the refusal of a reversed range.

A few comments have to follow. The one above the client confirm describes acceptance purely as both labels reset or both picked, which would no longer be the full rule. The description of the stored ranges can now promise that a start is never later than its end, which helps whoever reads those fields next. The summary at the head of the file should mention the refusal as well.

Tests should pin the behaviour for both panels, since they share the rule but not the fields. A reversed range must leave the stored range as it was, send no request and keep the panel visible. The same day on both sides must be sent unchanged, and so must a normal range that crosses a month boundary. Two reset labels must still send empty strings, and a single picked date on either side must still be refused. One more case is worth having: confirm a good client range, try a reversed one, then confirm the shop panel, and check that the good client range is the one that goes out.

@@ -2,7 +2,8 @@
  * Shows a salesperson's profile and two statistic blocks, one for clients and one for shops, all
  * filled from a single POST request. Two collapsible date-range panels let the user filter each
  * block, and the isTime flags keep at most one panel open. Confirming either panel stores its
- * range and re-requests with both stored ranges, so the other block keeps its filter. The last
+ * range and re-requests with both stored ranges, so the other block keeps its filter. A range
+ * whose start is later than its end is refused and nothing is stored or requested. The last
  * successful response is kept for the shop-order click. Views must be bound before the first
  * request, because the callback writes straight into them.
  */
@@ -51,7 +52,7 @@
     private Context mcontext;
     /**
      * These are the last confirmed ranges, sent unchanged as request parameters. An empty string
-     * means that side of the range is unbounded.
+     * means that side of the range is unbounded. A stored start is never later than its end.
      */
     private String starttime = "", endtime = "", starttime2 = "", endtime2 = "";
     /**
@@ -321,29 +322,17 @@
                 showTimeSelect(tv_sales_endtime);
                 
                 break;
-            // The labels are accepted only when both still show their reset text or both hold
-            // picked dates. For example, a picked start with the end still at its reset text
-            // toasts and returns with no request. Both at reset text become empty strings, so the
-            // request is unfiltered on the client side.
+            // readRange decides whether the labels form an acceptable range. A refused range
+            // returns with no request, and the panel stays open so the dates can be corrected.
             case R.id.tv_sales_ok://客户时间填写完成
-                String st1 = tv_sales_starttime.getText().toString().trim();
-                String et1 = tv_sales_endtime.getText().toString().trim();
-                if (!st1.equals("开始时间") && et1.equals("结束时间")) {
-                    DToastUtil.toastS(this, "请选择正确的时间范围！");
+                String[] clientRange = readRange(tv_sales_starttime, tv_sales_endtime);
+                if (clientRange == null) {
                     return;
-                }
-                if (st1.equals("开始时间") && !et1.equals("结束时间")) {
-                    DToastUtil.toastS(this, "请选择正确的时间范围！");
-                    return;
-                }
-                if (st1.equals("开始时间") && et1.equals("结束时间")) {
-                    st1 = "";
-                    et1 = "";
                 }
                 // The shop range sent alongside is the last stored one, not what the shop panel
                 // currently shows.
-                starttime = st1;
-                endtime = et1;
+                starttime = clientRange[0];
+                endtime = clientRange[1];
                 requstBusiness(starttime, endtime, starttime2, endtime2);
                 ly_sales_selecetime1.setVisibility(View.GONE);
                 isTime1 = false;
@@ -365,22 +354,12 @@
             // This mirrors the client confirm, using the shop labels and the shop fields
             // starttime2 and endtime2.
             case R.id.tv_sales_ok2:
-                String st2 = tv_sales_starttime2.getText().toString().trim();
-                String et2 = tv_sales_endtime2.getText().toString().trim();
-                if (!st2.equals("开始时间") && et2.equals("结束时间")) {
-                    DToastUtil.toastS(this, "请选择正确的时间范围！");
+                String[] shopRange = readRange(tv_sales_starttime2, tv_sales_endtime2);
+                if (shopRange == null) {
                     return;
                 }
-                if (st2.equals("开始时间") && !et2.equals("结束时间")) {
-                    DToastUtil.toastS(this, "请选择正确的时间范围！");
-                    return;
-                }
-                if (st2.equals("开始时间") && et2.equals("结束时间")) {
-                    st2 = "";
-                    et2 = "";
-                }
-                starttime2 = st2;
-                endtime2 = et2;
+                starttime2 = shopRange[0];
+                endtime2 = shopRange[1];
                 // The client range goes out from its stored fields, so an unconfirmed client panel
                 // edit is not sent.
                 requstBusiness(starttime, endtime, starttime2, endtime2);
@@ -408,7 +387,8 @@
     /**
      * Builds a fresh date-only picker on each call, with year, month and day columns and no time
      * columns. The chosen date is written into tv as zero-padded year-month-day text. The ok
-     * handlers read that text back, which is how a pick becomes a request parameter.
+     * handlers read that text back, which is how a pick becomes a request parameter. readRange
+     * compares two picks as text, so the pattern has to keep sorting in date order.
      */
     private void showTimeSelect(TextView tv) {
         TimePickerView pickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -425,4 +405,26 @@
         pickerView.setDate(calendar);
         pickerView.show();
     }
+    
+    /**
+     * Reads the range that a panel's two labels show, for its ok handler. Both labels at their
+     * reset text give two empty strings, so that block is unfiltered. One picked date without the
+     * other, or a start later than the end, toasts and returns null, and the caller must then
+     * store and request nothing. The same day on both sides is a valid one-day range.
+     */
+    private String[] readRange(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        boolean noStart = start.equals("开始时间");
+        boolean noEnd = end.equals("结束时间");
+        if (noStart && noEnd) {
+            return new String[]{"", ""};
+        }
+        // Picked dates are zero-padded year-month-day text, so text order is date order.
+        if (noStart || noEnd || start.compareTo(end) > 0) {
+            DToastUtil.toastS(this, "请选择正确的时间范围！");
+            return null;
+        }
+        return new String[]{start, end};
+    }
 }
